On the call detail screen, the call button can show one kind of call and place another: its icon follows the type the screen was opened with, while the call copies the first record in the history. A free icon can therefore start a regular call. When the number has no records, pressing the button only rebuilds the screen. The button should always call the displayed number with the kind of call its icon shows. If the screen is opened without a type, both should follow the first record. The list should also be up to date, with its scroll position kept, when the user returns.

The call button on this screen has two sources of truth. Its picture is chosen while the content is prepared, from the "type" extra of the intent. The call is built later, in the click handler, from whatever record sits first in dataList. Nothing ties the two together, so they agree only when the first record happens to be of the same kind as the type the screen was opened with.

That coincidence is easy to break. HistoryAdapter opens this activity, and it probably passes the type of the row that was tapped. If that row is an older free call and the first record for the same number is a regular one, the user sees btn_app_call_free and gets a regular call. The icon is the only hint this button gives about what it is going to do, so a wrong one matters: the user may well be choosing free on purpose.

Take an intent with number 4412 and a type for which SipManager.isFreeCall is true and isVideoCall is false, and let the first record's type pass neither check. Under the present lines the icon is the free one, but makeCall receives "+4412" with false for free and false for video. Under the new lines the icon is unchanged and makeCall receives "+4412" with true for free and false for video, which is what the picture says.

The second weakness is the empty list. With no records, the handler logs an error, runs config again and returns without calling. If the database still has nothing for that number, each further press does the same thing. Yet the screen knows everything it needs: phoneNumber has been resolved, and the type is in the intent. For 4412 with no records and the same free type, the present lines place no call at all, whereas the new ones dial "+4412" as a free call.

I could go the other way and make the icon follow the first record. That would also remove the contradiction, but it throws away the type the caller asked for, and it does nothing for the empty list, which has no first record to copy. Letting the intent decide keeps today's icon in every case where a type is supplied, and changes the call to match it. That seems the less surprising direction, since what is on screen is what the user acts on.

The type extra can be absent, and then the present code reads 0 for the icon while the call still follows the first record. If I simply used 0 everywhere, a caller that omits the extra would start getting a different call from the one it gets today. So when the extra is missing and records exist, I take the kind from the first record for both the icon and the call. The call then stays as it is and the icon moves to match it. Only when both the extra and the records are missing does 0 decide, which leaves that icon as it is now.

I hold the outcome as two boolean fields, one for video and one for free, rather than keeping the raw type and testing it in two places. The icon and the call then read the very same answer. The handler's existing rule that a video call is also passed as free has to survive, so the free flag is raised whenever the video flag is. This makes the order of the icon checks important: video must still be tested first, or every video call would show the free picture. The order is already that way, and I keep it.

The number to dial changes source as well, from the record's E.164 value to that of phoneNumber. The records are fetched with phoneNumber.getE164(), so the two values should be the same. The prefix rule is carried over untouched: a value starting with 83 goes out as stored, and anything else gets a "+". So 8312 is still dialled as 8312 and 4412 as +4412. Using phoneNumber is also what makes the empty list a normal case instead of an error, so the branch that rebuilds the screen has no purpose left and goes away.

Dropping that branch removes the only reload outside onCreate, and this exposes a related gap. After a call back, the user returns to a list that was read before the call was made, so the call just placed is missing from the history of that very number. With a previously empty list this would look especially wrong. The reload therefore belongs to the return to the screen, not to a failed press of the button.

For that I choose onRestart over onResume. onResume also runs right after onCreate, so every opening would query the database twice unless I tracked the first pass. onRestart runs only when the activity has been stopped and comes back, which is what happens when another full screen, such as the SMS one, covers it. I expect the call screen to be a full activity too, but that should be checked, as should whether the call record is already stored by the time it closes.

The reload goes through prepareContent and setAdapter again, in the order the class comment requires. I build a fresh adapter instead of changing dataList in place and notifying the old one, because that works whether or not DetailHistoryAdapter keeps the list it was given. The price is that a new adapter sends the list back to the top. I save the list view's own state before and restore it afterwards, so somebody who had scrolled down stays where they were, and somebody at the top sees the newest content there. This needs only the Parcelable import.

Running prepareContent again also settles the kind of call again. When the intent has a type, the answer cannot change, so the button keeps its meaning for the whole visit. When it has none, the first record after the reload decides, and the icon is set again in the same pass, so the two still agree. To allow this, the button has to become a field assigned in initViews, which also gets rid of the awkward second lookup that stores the call button in a variable named messageButton.

The comment at the top of the class describes the old behaviour in so many words: the icon from the extra, the call from the first record. It has to be rewritten, otherwise it would tell the next reader to expect exactly the mismatch I am removing. The new text should say where the kind of call comes from, what happens when the extra is missing, and that the calls are reloaded on return. The methods that config runs and their order stay as described.

Tests should pin the pairing rather than the parts. With a free type in the intent and a regular first record, the icon is free and makeCall gets free true and video false. With a video type, the icon is video and both flags are true. With no records, one press results in one call to the displayed number. With no type extra, the icon and the flags both follow the first record. One case each for 8312 and 4412 guards the prefix rule. Finally, a record added while the activity is stopped should appear after a restart, with a scrolled list keeping its position.

@@ -2,15 +2,19 @@
  * Shows the call history for one phone number, with the caller's name, avatar and number, and lets
  * the user call back or open the SMS screen. onCreate runs config, which must call initViews,
  * prepareContent and setAdapter in that order. initViews resolves phoneNumber from the "number"
- * extra; prepareContent loads that number's calls from the database into dataList and sets the
- * call button icon from the "type" extra; setAdapter hands dataList to a DetailHistoryAdapter. The
- * call button uses the first record in dataList, and the message button uses phoneNumber.
+ * extra; prepareContent loads that number's calls from the database into dataList, settles which
+ * kind of call the screen offers and sets the call button icon to match; setAdapter hands dataList
+ * to a DetailHistoryAdapter. The kind of call comes from the "type" extra, or from the first record
+ * in dataList when that extra is missing. The call button dials phoneNumber with the kind of call
+ * its icon shows, and the message button uses phoneNumber too. onRestart reloads the calls, so a
+ * call made from here is listed when the user comes back.
  */
 package com.symelio.tcell.module.histoy;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +43,11 @@
     private ArrayList<RecentCalls> dataList;
     private PhoneNumber phoneNumber;
     private ListView callListView;
+    private ImageView callButton;
+    // The kind of call the screen offers, read by both the button icon and the call itself. A
+    // video call has both flags set.
+    private boolean videoCall;
+    private boolean freeCall;
 
     private void config() {
         initViews();
@@ -54,7 +63,7 @@
         TextView textView = (TextView) findViewById(R.id.name);
         TextView number = (TextView) findViewById(R.id.number);
         callListView = findViewById(R.id.numberRecyclerView);
-        ImageView callButton = findViewById(R.id.btnCall);
+        callButton = findViewById(R.id.btnCall);
         callButton.setOnClickListener(this);
 
         ImageView messageButton = findViewById(R.id.btnMessage);
@@ -103,17 +112,34 @@
         ArrayList<RecentCalls> list = DatabaseHandler.dbHandler()
                 .getRecentCallListOfNumber(phoneNumber.getE164());
         dataList.addAll(list);
-        // A missing "type" extra gives 0. The button looked up here is the call button. Video is
-        // checked first, so a type that passes both checks shows the video icon.
-        int callType = getIntent().getIntExtra("type", 0);
-        ImageView messageButton = findViewById(R.id.btnCall);
-
-        if (SipManager.isVideoCall(callType)){
-            messageButton.setImageResource(R.drawable.btn_call_video);
-        } else if (SipManager.isFreeCall(callType)){
-            messageButton.setImageResource(R.drawable.btn_app_call_free);
+        resolveCallType();
+        updateCallButton();
+    }
+
+    private void resolveCallType() {
+        if (getIntent().hasExtra("type") || dataList.isEmpty()) {
+            // With neither a "type" extra nor a record to take the type from, the type is 0.
+            int callType = getIntent().getIntExtra("type", 0);
+            videoCall = SipManager.isVideoCall(callType);
+            freeCall = SipManager.isFreeCall(callType);
         } else {
-            messageButton.setImageResource(R.drawable.btn_app_call);
+            RecentCalls firstCall = dataList.get(0);
+            videoCall = SipManager.isVideoCall(firstCall.getCallType());
+            freeCall = SipManager.isFreeCall(firstCall.getCallType());
+        }
+
+        // A video call is also passed as free.
+        freeCall = freeCall || videoCall;
+    }
+
+    private void updateCallButton() {
+        // Video is checked first, because a video call has the free flag set as well.
+        if (videoCall){
+            callButton.setImageResource(R.drawable.btn_call_video);
+        } else if (freeCall){
+            callButton.setImageResource(R.drawable.btn_app_call_free);
+        } else {
+            callButton.setImageResource(R.drawable.btn_app_call);
         }
     }
 
@@ -122,6 +148,26 @@
         DetailHistoryAdapter adapter = new DetailHistoryAdapter(dataList, this);
         callListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private void refreshHistory() {
+        Logger.method(this, "refreshHistory()");
+        // A new adapter sends the list back to the top, so its scroll position is saved before the
+        // reload and restored afterwards.
+        Parcelable listState = callListView.onSaveInstanceState();
+        prepareContent();
+        setAdapter();
+        callListView.onRestoreInstanceState(listState);
+    }
+
+    private void callBack() {
+        // Uses the resolved phoneNumber rather than dataList, so calling works even when there are
+        // no call records.
+        String e164 = phoneNumber.getE164();
+        // E.164 values starting with 83 are dialled as stored; any other gets a "+" prefix, so 4412
+        // becomes +4412.
+        String number = e164.startsWith("83") ? e164 : "+" + e164;
+        AppHelper.getHelper().makeCall(this,number,freeCall,videoCall);
     }
 
     @Override
@@ -132,25 +178,7 @@
                 break;
             case R.id.btnCall:
                 Logger.message("Call Detail :: Making call from call detail screen...");
-                // The call is built from the first record in dataList, not from the "type" extra
-                // used for the icon.
-                if (dataList != null && dataList.size()!=0){
-                    RecentCalls recentCalls = dataList.get(0);
-                    boolean isVideoCall = SipManager.isVideoCall(recentCalls.getCallType());
-                    // A video call is also passed as free: isVideoCall true makes isFreeCall true;
-                    // otherwise the free-call check decides.
-                    boolean isFreeCall = !isVideoCall ? SipManager.isFreeCall(recentCalls.getCallType()) : isVideoCall;
-                    // E.164 values starting with 83 are dialled as stored; any other gets a "+"
-                    // prefix, so 4412 becomes +4412.
-                    String number = recentCalls.getE164().startsWith("83") ? recentCalls.getE164() : "+" + recentCalls.getE164();
-                    AppHelper.getHelper().makeCall(this,number,isFreeCall,isVideoCall);
-                } else {
-                    Logger.error("Detail History :: onClick :: data list is invalid");
-                    // With no records, config rebuilds the screen and reloads the list instead of
-                    // placing a call, and the handler returns early.
-                    config();
-                    return;
-                }
+                callBack();
 
                 break;
             case R.id.btnMessage:
@@ -170,4 +198,12 @@
         setContentView(R.layout.activity_detail_history);
         config();
     }
+
+    // Runs only when the user comes back to a stopped screen, not after onCreate, so the first
+    // opening loads the calls once.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshHistory();
+    }
 }
